When someone changes their phone number and a button does nothing visible beyond a dialog, nothing in logcat shows which step happened. It doesn't say whether a code was requested or which check rejected the form. It doesn't say whether a ChangePhoneReq went out. Both buttons should leave a short diagnostic trace. The trace must not expose the numbers or verification codes themselves.

The listener serves two buttons. Action 0 hands the old-phone field and its timer button to sendVerifyCode. Every other action reads oldCode, newPhone and newCode and runs three checks in order: old code empty, new phone rejected by BaseActivity.isValidPhone, new code empty. On the first failure it overwrites oldCode with a Chinese message and shows it through showMessageDialogWithDefaults. If all pass, it builds a ChangePhoneReq, shows the progress toast and calls request(). None of these paths writes anything to the log. From logcat alone I can't tell whether the send-code button fired, which check stopped a submit, or whether a request was dispatched. Reusing oldCode for the message makes a debugger view misleading too.

I want one line per outcome. For action 0, a debug line says a code was requested. For a failed submit, a warning names the failed check. For a passing submit, a debug line comes just before showToast and request(). The check name comes from a failedCheck string set next to each message assignment. Deriving it from the message text would tie diagnostics to user-facing wording that may change. The compiler accepts failedCheck as definitely assigned before the warning, because the only branch that doesn't set it returns. The tag goes in a private static constant under the 23-character limit that older Android enforces. Log comes from android.util, which sits beside the android.view classes already imported, so it needs one import and no new dependency.

The logs must not carry the phone numbers or codes, so I log lengths only. That is enough to tell an empty field from a short or malformed one. The lengths have to be captured into fieldSummary right after the three reads. Once a check fails, oldCode holds the message, and its length would describe the message instead of the code. For action 0 I log the length of the old phone field's text, not the text itself.

Nothing a caller sees changes. The dialog texts, the order of the checks, the showToast(null, false) before request(), and the arguments passed to sendVerifyCode all stay as they are. The activity still constructs the listener with 0 and 1. The existing comments about oldCode and the check order stay true, so I only add one comment for failedCheck, one for the summary and a doc comment for the tag.

Example: old code "1234", new phone "abc", new code empty. Today this shows 请输入新手机号 and logs nothing. Afterwards it shows the same dialog and warns "change phone form rejected at newPhoneInvalid (oldCode length=4, newPhone length=3, newCode length=0)". With old code "1234", an 11-digit number that isValidPhone accepts, and new code "5678", it logs "sending ChangePhoneReq (oldCode length=4, newPhone length=11, newCode length=4)" and then sends the request as before. A test should check each of the three failure names, and that no logged line contains any field's actual text.

@@ -7,6 +7,7 @@
  */
 package account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifyPhoneClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for both buttons. Only field lengths are logged, never the phone numbers or
+     * verification codes themselves.
+     */
+    private static final String TAG = "ModifyPhoneClick";
+
     /**
      * 0 selects the send-old-code button; every other value falls through to the submit branch.
      */
@@ -40,6 +47,7 @@
                 Intrinsics.checkNotNullExpressionValue(timerButton, "binding.oldGetAuthCodeBtn");
                 // sendVerifyCode receives the field and button views rather than the text, so the
                 // activity reads the number and starts the countdown itself.
+                Log.d(TAG, "send old-phone code requested, oldPhone length=" + editText.getText().length());
                 modifyPhoneAct.sendVerifyCode(editText, timerButton);
                 return;
             default:
@@ -49,6 +57,9 @@
                 String oldCode = modifyPhoneAct.getBinding().oldAuthCodeEdt.getText().toString();
                 String newPhone = modifyPhoneAct.getBinding().newPhoneEdt.getText().toString();
                 String newCode = modifyPhoneAct.getBinding().newAuthCodeEdt.getText().toString();
+                // Lengths only, captured before oldCode is reused for the message.
+                String fieldSummary = "oldCode length=" + oldCode.length() + ", newPhone length="
+                        + newPhone.length() + ", newCode length=" + newCode.length();
                 Intrinsics.checkNotNullParameter(modifyPhoneAct, "this$0");
                 // The checks run in order and stop at the first failure: old code empty, then new
                 // phone invalid, then new code empty. oldCode holds the old code until a check fails,
@@ -56,18 +67,23 @@
                 boolean oldCodeEmpty = false;
                 // newCodeEmpty becomes 0 only when the new phone's code is non-empty.
                 int newCodeEmpty = 1;
+                // failedCheck names the check that rejected the form, for the warning below.
+                String failedCheck;
                 if (oldCode.length() == 0) {
                     oldCodeEmpty = true;
                 }
                 if (oldCodeEmpty) {
+                    failedCheck = "oldCodeEmpty";
                     oldCode = "原手机号验证码不能为空";
                 } else if (!BaseActivity.isValidPhone(newPhone)) {
+                    failedCheck = "newPhoneInvalid";
                     oldCode = "请输入新手机号";
                 } else {
                     if (newCode.length() != 0) {
                         newCodeEmpty = 0;
                     }
                     if (newCodeEmpty != 0) {
+                        failedCheck = "newCodeEmpty";
                         oldCode = "新手机号验证码不能为空";
                     } else {
                         ChangePhoneReq changePhoneReq = new ChangePhoneReq();
@@ -75,6 +91,7 @@
                         changePhoneReq.newPhone = newPhone;
                         changePhoneReq.newPhoneVerifyCode = newCode;
                         ChangePhoneCallback changePhoneCallback = new ChangePhoneCallback(changePhoneReq, modifyPhoneAct, newPhone);
+                        Log.d(TAG, "sending ChangePhoneReq (" + fieldSummary + ")");
                         // showToast(null, false) runs before request(), matching the dismissDialog
                         // calls in both ChangePhoneCallback outcomes.
                         modifyPhoneAct.showToast(null, false);
@@ -84,6 +101,7 @@
                 }
                 // Reached only when a check failed; oldCode now holds that check's message, not the
                 // code.
+                Log.w(TAG, "change phone form rejected at " + failedCheck + " (" + fieldSummary + ")");
                 modifyPhoneAct.showMessageDialogWithDefaults(oldCode);
                 return;
         }
